When stack checking is on, a hooked call whose stack scan returns no result is reported without saying so, and without the time the scan took. Clean scans therefore look like missing data, and the recorded cost covers only scans that return a result.

Every scan should report its outcome, with `is_hook_invoke` set to "0" when there is no result, and its `hook_cost`. The response params should carry the same outcome. `hook_cost` should measure the scan alone, and the other hook fields should stay as they are.

For a hooked call with stack checking on, the present code starts a clock, calls `HookStackInfoDetect.findHookStack`, and then does all its recording inside `result?.let`. That block sets `is_hook_invoke`, `hook_point`, `hook_check_process` and the `hook_cost` measure. When the scan returns null, none of them is set, yet the event is still sent through `ISeerService`. The comment above the block says as much: without a result, the event carries just the base fields. The header comment, however, promises the outcome and duration of the scan without that condition.

The cause is that two different kinds of data sit behind one null check. `hook_point` and `hook_check_process` are read from the result, so they need one. The duration and the bare fact of whether a result came back exist after every scan. Losing them makes the monitoring data misleading, because nobody can compute the share of scanned calls that involve a hook from `is_hook_invoke` alone, and any average of `hook_cost` leaves out the scans that return nothing. I take null to mean that no hook was found, which the existing value "1" suggests, but it is still worth checking that `findHookStack` does not also return null for a stack it could not examine.

Take a scan that lasts 4 ms and returns null. Today the event has `is_sensitive_api` set to "0", no `is_hook_invoke`, and no `hook_cost` measure. Afterwards it also has `is_hook_invoke` set to "0" and `hook_cost` set to 4.0. Now take a scan that lasts 4 ms and returns a result whose `unPassPoints` takes another 1 ms to turn into text. Today `hook_cost` is 5.0, because the clock is read after the strings are built. Afterwards it is 4.0, and `is_hook_invoke`, `hook_point` and `hook_check_process` keep the values they have now.

I could add an else path beside the `let` block, but the cost would then be recorded in two places, and the clock would still stop at a different moment in each. Reading the clock once, straight after the scan, gives every call the same measurement. I also prefer to move the scan and its recording into a private function that fills the two maps, so that `intercept` only decides what gets reported. Writing empty strings into `hook_point` and `hook_check_process` for a null result would be a mistake, since a reader could take them for real scan output, so those two stay absent.

`preResp.param.putAll(dimension)` copies every dimension into the response, so the "0" reaches the response params as well. That suits the purpose, because whatever reads the params then gets the same outcome as the event. Any reader that tests only for the presence of `is_hook_invoke`, rather than for the value "1", would now misjudge a clean scan, and that has to be checked in the stack file step. The average `hook_cost` will probably shift too, as it starts to include scans without a result. `SecurityApiManager` creates this interceptor with no arguments, and that keeps working.

A test should cover both outcomes with stack checking on. With a null result, it should expect `is_hook_invoke` to be "0" in both the event and the response params, `hook_cost` to be present, and `hook_point` and `hook_check_process` to be absent. With a result, it should expect "1" and all the hook fields. With stack checking off, no scan should take place, so neither `is_hook_invoke` nor `hook_cost` should appear. The header comment also needs to say that the outcome and duration are reported whether or not the scan returns a result.

@@ -2,8 +2,8 @@
  * Reports each request as a privacy_api/control monitor event and copies the dimensions it built
  * into the response params, where the stack file step reads them. Hooked calls are reported only
  * when stack checking is on. Their report carries the caller's class and method plus the outcome
- * and duration of the hook stack scan. Other calls are reported with their own class and method
- * and whether the block check matches them.
+ * and duration of the hook stack scan, whether or not the scan returns a result. Other calls are
+ * reported with their own class and method and whether the block check matches them.
  */
 package cn.alrebex.securityapimanager.intercptor
 
@@ -30,16 +30,7 @@
                 dimension["is_sensitive_api"] = "0"
 
 
-                var startTs = SystemClock.elapsedRealtime()
-                val result = HookStackInfoDetect.findHookStack(request.stackTraceElement)
-                // Hook fields and the cost measure are added only when the scan returns a result;
-                // otherwise the event carries just the base fields.
-                result?.let {
-                    dimension["is_hook_invoke"] = "1"
-                    dimension["hook_point"] = result.unPassPoints.toString()
-                    dimension["hook_check_process"] = "${result.result}"
-                    measures["hook_cost"] = (SystemClock.elapsedRealtime() - startTs).toDouble()
-                }
+                recordHookScan(request, dimension, measures)
 
                 ServiceHub.getService(ISeerService::class.java).monitor("privacy_api", "control", dimension, measures)
             }
@@ -55,4 +46,26 @@
         // response.
         preResp.param.putAll(dimension)
     }
+
+    /**
+     * Scans the stack of a hooked call and records the outcome and duration of the scan.
+     * Both are recorded for every scan; hook_point and hook_check_process only when the scan
+     * returns a result to describe.
+     */
+    private fun recordHookScan(
+        request: SecurityApiRequest,
+        dimension: MutableMap<String, String>,
+        measures: MutableMap<String, Double>
+    ) {
+        val startTs = SystemClock.elapsedRealtime()
+        val result = HookStackInfoDetect.findHookStack(request.stackTraceElement)
+        // Read the clock before the fields are built, so that hook_cost covers the scan alone.
+        measures["hook_cost"] = (SystemClock.elapsedRealtime() - startTs).toDouble()
+
+        dimension["is_hook_invoke"] = if (result != null) "1" else "0"
+        if (result != null) {
+            dimension["hook_point"] = result.unPassPoints.toString()
+            dimension["hook_check_process"] = "${result.result}"
+        }
+    }
 }
